When the server sends a user without one of its fields, or with an explicit null, Gson leaves that field null. Callers only find out later through a bare NullPointerException, for example when they unbox the version to bump it or compare ids. Nothing says which JSON key was missing or which user it belonged to. Callers that depend on a field should be able to ask for it and get a clear failure naming the snake_case key and the user id. They should also be able to list every missing identity field in one call. Existing getters, the JSON form and serialization must stay as they are.

The model is a plain Gson bean. Every field starts as null, Gson fills it from a snake_case key through @SerializedName, and a key the server leaves out keeps its field null. The getters hand back exactly what is stored. That is correct for a data holder, but it means the first sign of a missing key appears far from the response, in whatever code touches the value next. The comment on version says the value is carried as received and sent back as read. Code that bumps it with getVersion() + 1 fails with an unboxing NullPointerException whose message says nothing about "version" or the user. The same happens with getUserId() or getUsername() when a caller calls a method on the result.

The weakness lies in this class, not in the callers. Only this class knows the mapping between its Java fields and the JSON keys the server uses, and only this class holds the user id that would make a message useful. A caller that wants a decent error today has to repeat the key name by hand at every site, and each site would word it differently.

I cannot make the existing getters throw. Session handling compares a stored id against getUserId() and copes with a null user. The drawer passes getUserTypeId() through a lambda helper that probably tolerates null. The stub server reads getAccount() and explicitly checks it against null. All of these rely on null coming back, so the getters keep their current behaviour exactly.

I also rule out validating during deserialization with a custom TypeAdapter or a post-processing hook. That would change what parsing does for every response. It would reject users that callers currently handle fine, and it would touch how the class maps to JSON, which the server and any cached data depend on. The need is a clear failure at the point where a caller actually depends on a value, not a stricter parser.

So I add opt-in accessors beside the getters of the fields callers typically depend on: requireUserId, requireUserTypeId, requireUsername, requireAccount and requireVersion. Each returns the value when it is present. When it is null, each throws a new MissingFieldException nested in User. Its message names the JSON key exactly as the @SerializedName spells it, plus the user id when one is known. All five delegate to one private generic helper, require(key, value), so the wording lives in one place.

MissingFieldException extends IllegalStateException. The problem is the state of the object, not a bad argument, and an unchecked exception means no caller has to change its signatures. It keeps the key and exposes it through getKey(), so code that wants to react to one particular field does not have to parse the message. It declares its own serialVersionUID because it is Serializable through Throwable, matching how the outer class handles that.

The message has to be honest about what the class can know. Gson does not tell an absent key apart from an explicit null, and a user built through the fluent setters may simply never have had the field set. The message therefore reads: "User 7 has no \"version\": the key was absent or null in the JSON, or it was never set". When userId itself is null, the prefix becomes "User without \"user_id\"", so the text never prints the word null where an id should be.

Besides the single-field accessors, a caller that has just received a user from the server may want to check it as a whole. For that I add missingFields(). It returns the JSON keys, in field order, of the identity fields that are null: "user_id", "user_type_id", "username" and "version". The result is an unmodifiable list, so a caller cannot mistake it for live state. Account is left out of that list deliberately. Callers already treat a missing account as a normal case and test for it, so reporting it would be noise. requireAccount still exists for code that truly needs it. Email, names and telephone number are contact details the class never demands, so they are left out too. This needs ArrayList, Collections and List from java.util, which are imported for it.

An example shows the difference. Suppose the JSON is {"user_id": 7, "username": "ana"} with no version key. Today getVersion() returns null, and a caller doing getVersion() + 1 dies with a NullPointerException that has no message tying it to the key. With the new lines, getVersion() still returns null, but requireVersion() throws MissingFieldException with the message "User 7 has no \"version\": the key was absent or null in the JSON, or it was never set" and getKey() equal to "version". For the same user, missingFields() returns ["user_type_id", "version"].

A second example is a bare new User().username("x"). requireUserId() reports "User without \"user_id\" has no \"user_id\": the key was absent or null in the JSON, or it was never set". missingFields() gives ["user_id", "user_type_id", "version"]. requireUsername() returns "x".

Empty strings are not null and are not reported. An empty "username" passes requireUsername. That matches the rest of the class, which checks no format for any value, as the telephone comment already says. Adding content checks would be a separate decision about what the server allows.

The serialized forms stay the same. The nested exception is a static class, not an instance field, and the new methods add no state. Gson therefore sees the same nine fields with the same keys, and Java serialization of User keeps serialVersionUID 1L with an unchanged field layout. No existing comment becomes false: version is still never changed by the class itself, and requireVersion only reads it. All existing getters, setters and fluent setters are left alone, so every current caller compiles and behaves as it does today.

Tests should pin down several things. Each require method should return the stored value when present and throw MissingFieldException when the field is null. getKey() should equal the exact @SerializedName key. The message should contain the user id when set and the "User without \"user_id\"" prefix when not. missingFields() should list keys in the documented order, be empty for a complete user, and reject modification. Finally, a Gson round trip of a full user should produce the same JSON before and after, to confirm that nothing about the wire format moved.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson model of a user.
@@ -20,6 +23,42 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Raised by the require methods when a field that the caller depends on is null. Gson leaves a
+   * field null both when its key is absent and when the server sends an explicit null, so the
+   * message names the JSON key rather than the Java field, together with the user id when known.
+   */
+  public static class MissingFieldException extends IllegalStateException {
+    private static final long serialVersionUID = 1L;
+
+    private final String key;
+
+    public MissingFieldException(String key, Long userId) {
+      super(describe(key, userId));
+      this.key = key;
+    }
+
+    /**
+     * Get the JSON key whose value was missing
+     * @return key, for example "user_id"
+     */
+    public String getKey() {
+      return this.key;
+    }
+
+    private static String describe(String key, Long userId) {
+      String who = (userId == null) ? "User without \"user_id\"" : "User " + userId;
+      return who + " has no \"" + key + "\": the key was absent or null in the JSON, or it was never set";
+    }
+  }
+
+  private <T> T require(String key, T value) {
+    if (value == null) {
+      throw new MissingFieldException(key, this.userId);
+    }
+    return value;
+  }
+
   @SerializedName("user_id")
   private Long userId = null;
 
@@ -68,6 +107,15 @@
     return this.userId;
   }
 
+  /**
+   * Get userId, failing with a message that names "user_id" when it is null
+   * @return userId, never null
+   * @throws MissingFieldException if userId is null
+   */
+  public Long requireUserId() {
+    return require("user_id", this.userId);
+  }
+
   public void setUserId(Long userId) {
     this.userId = userId;
   }
@@ -85,6 +133,15 @@
     return this.userTypeId;
   }
 
+  /**
+   * Get userTypeId, failing with a message that names "user_type_id" when it is null
+   * @return userTypeId, never null
+   * @throws MissingFieldException if userTypeId is null
+   */
+  public Long requireUserTypeId() {
+    return require("user_type_id", this.userTypeId);
+  }
+
   public void setUserTypeId(Long userTypeId) {
     this.userTypeId = userTypeId;
   }
@@ -102,6 +159,15 @@
     return this.username;
   }
 
+  /**
+   * Get username, failing with a message that names "username" when it is null
+   * @return username, never null
+   * @throws MissingFieldException if username is null
+   */
+  public String requireUsername() {
+    return require("username", this.username);
+  }
+
   public void setUsername(String username) {
     this.username = username;
   }
@@ -187,6 +253,15 @@
     return this.account;
   }
 
+  /**
+   * Get account, failing with a message that names "account" when it is null
+   * @return account, never null
+   * @throws MissingFieldException if account is null
+   */
+  public Account requireAccount() {
+    return require("account", this.account);
+  }
+
   public void setAccount(Account account) {
     this.account = account;
   }
@@ -212,4 +287,36 @@
     this.version = version;
     return this;
   }
+
+  /**
+   * Get version, failing with a message that names "version" when it is null
+   * @return version, never null
+   * @throws MissingFieldException if version is null
+   */
+  public Long requireVersion() {
+    return require("version", this.version);
+  }
+
+  /**
+   * Lists the JSON keys of the fields that identify this user and its revision ("user_id",
+   * "user_type_id", "username", "version"), in that order, for each one that is null. The account
+   * and contact details are not checked. The list is empty when all of them are present.
+   * @return unmodifiable list of missing keys
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.userId == null) {
+      missing.add("user_id");
+    }
+    if (this.userTypeId == null) {
+      missing.add("user_type_id");
+    }
+    if (this.username == null) {
+      missing.add("username");
+    }
+    if (this.version == null) {
+      missing.add("version");
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
